Select-all in the collected articles list only reaches rows that have already been displayed, so articles further down stay unselected although select-all is reported as on. Selecting or deselecting all should cover every article loaded at that moment, so a bulk delete gets what the user asked for.

setSelectAll walks the keys of selecteds and gives each one the requested value. As the comment on that map states, a position only becomes a key when its row is first bound, so the loop knows nothing about articles the user has not scrolled to. The flag isSelAll is set to true all the same, and the adapter then claims a full selection while holding a partial one. With 20 articles loaded and rows 0 to 5 bound, setSelectAll(true) marks six positions today; the other fourteen have no entry and start unchecked when they are bound later.

The extent of the operation should come from the list, not from what has been drawn. I run the loop from 0 up to getCount() and write b for each position, so the same example marks 0 to 19. Another way is to let unseen rows take their initial value from isSelAll at bind time, but that only fixes the checkbox once a row appears. Whatever collects the selected items from the map would probably still miss rows nobody scrolled to, so the entries have to exist as soon as select-all is pressed.

I also empty the map before filling it. The present loop resets every key it finds, including any left over from a longer list. A loop bounded by the current count alone would leave such a key untouched, so a stale true could survive a deselect-all. If the list holds 3 articles and the map still has keys 0 to 9, all ten are set today, whereas afterwards only 0 to 2 remain. An empty list simply gives an empty map.

Articles appended after select-all still start unchecked. I keep that on purpose, because marking something for deletion before the user has had it loaded is the worse surprise. The comments on the map and on the method both describe the old limit, so they have to change too. A test should build a list, bind only the first few rows, call setSelectAll(true) and expect every article to count as selected, then call setSelectAll(false) and expect none.

@@ -36,8 +36,8 @@
     private Context mContext;
     private List<ArticleInfo> mCollectList;
     /**
-     * Keyed by list position. A position enters the map only when its row is first bound, and it
-     * always starts unchecked.
+     * Keyed by list position. A position enters the map when its row is first bound, starting
+     * unchecked, or when setSelectAll gives every loaded position the same state.
      */
     private Map<Integer, Boolean> selecteds = new HashMap<>();
     private boolean isDeleteMany;
@@ -132,12 +132,14 @@
 
 
     /**
-     * Only positions already in the map change, meaning rows bound so far. Rows bound afterwards
-     * start unchecked. The flag is stored only for isSelAll() to report.
+     * Applies to every position now in the list, whether or not its row has been bound. Articles
+     * appended afterwards start unchecked. The flag is stored only for isSelAll() to report.
      */
     public void setSelectAll(boolean b) {
-        for (Integer id : selecteds.keySet()) {
-            selecteds.put(id, b);
+        // Start from an empty map so that no position past the end of the list keeps an entry.
+        selecteds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selecteds.put(i, b);
         }
         isSelAll = b;
         notifyDataSetChanged();
